The freight setting request holds a free-shipping limit, a default price, a remote-area price, an overweight surcharge and a list of remote provinces, but it cannot answer the one question the setting exists for: what does a given order pay to ship? The remote list is only a raw string, so every caller has to split it and rebuild the free-shipping and remote-area rules on its own. The request should read the remote list as separate entries, write it back from entries, and work out an order's freight from its own values. This must not change what the request exposes when it is bound or serialized.

Today this request object is a plain carrier. Its header comment says it outright: accessors store and return fields unchanged, with no validation and no defaults. The fields together describe a complete pricing rule. There is a free-shipping limit (`freightLimit`), a default price (`freightPrice`), a price for remote areas (`remoteFreightPrice`), a surcharge for overweight parcels (`overweightFreightPrice`) and the list of remote areas (`remoteProvinceList`). The comment on `getRemoteProvinceList` notes that the list is kept as one unparsed String. Nothing in the object ties these values together.

In the rest of the program, the update service checks `getFreightLimit()` and `getFreightPrice()` for null, branches on `getIsUsed() == 0`, and copies `getRemoteProvinceList()` straight into the stored record. So the list is never read as a list anywhere near this object. Any code that later needs "is this order free, is this province remote, what is the fee" has to rediscover the separator and repeat the rule. Two such copies can easily disagree, for example on whether an order exactly at the limit ships free.

I want the rule in one place, and the natural place is the object that holds every input it needs. I plan four pieces. The first reads the remote list as separate entries. The second writes entries back into the same string. The third answers whether a given province counts as remote. The fourth computes the freight for an order amount and destination, plus a small test for free shipping and a helper that resolves the remote price.

Naming matters here more than usual. This object is bound from requests and probably serialized into responses or logs by a JSON library. Any new public method named `getX`/`setX`, or a no-argument `isX`, would become a new bean property. The serialized form would then silently gain fields such as `remoteProvinceItems`. To keep the wire shape as it is, I name the helpers `parseRemoteProvinceItems`, `applyRemoteProvinceItems`, `resolveRemoteFreightPrice` and `calculateFreight`. `isFreeShipping` and `isRemoteProvince` take arguments, so introspection does not treat them as properties either. The existing `getRemoteProvinceList`/`setRemoteProvinceList` stay exactly as they are, so the stored string format and every current caller are untouched.

The list's format is not declared anywhere in these lines. The stored column is probably a comma-separated string, and since the descriptions are Chinese, operators may well type the full-width comma. I therefore split on either the ASCII comma or `\uFF0C`, trim each entry, drop empties and drop duplicates, keeping first-seen order. I keep the pattern and the joiner as private static constants. Static fields are not part of serialized state, so `serialVersionUID` and its warning stay valid. The parsed list is unmodifiable and is a fresh copy, so a caller cannot mistake it for a live view of the field. Writing back uses the plain ASCII comma, trims entries and skips nulls and blanks. A null list clears the field to null. An empty list yields an empty string, and that parses back to an empty list.

I also cannot tell from these lines whether the entries are province codes or province names; the field comment even speaks of cities. Rather than guess, `isRemoteProvince` takes both a code and a name. It reports true if the decimal form of the code or the trimmed name matches an entry. A null code or null name simply skips that check, and an empty list means nothing is remote.

For free shipping I read `freightLimit` as the order amount at which shipping becomes free. That is probably what the service means when it insists the limit is present. The comparison is `orderAmount.compareTo(freightLimit) >= 0`, so an order exactly at the limit ships free. `compareTo` rather than `equals` matters with `BigDecimal`, because 50 and 50.00 must count as equal. A missing limit or a missing amount means no free shipping, never an exception.

The remote price resolves to `remoteFreightPrice` when set and falls back to `freightPrice` otherwise. A remote province with no dedicated price therefore pays the default instead of nothing. `calculateFreight` picks zero for a free order, the resolved remote price for a remote destination, and `freightPrice` otherwise. If the chosen price is null, it returns null: a misconfigured setting should surface to the caller, not turn into free delivery. When the caller says the parcel is overweight and a surcharge is configured, the surcharge is added on top, even for an order whose base freight is waived. Free shipping covers the normal fee, and the overweight charge is a separate cost. I state this in the method comment so nobody has to infer it.

The calculation deliberately ignores `isUsed` and `isValid`. The service gives `isUsed == 0` a meaning, and the comment on `getIsUsed` says this class gives its values no other meaning. Folding either flag into the price would smuggle a policy into a data holder. Deciding whether a setting applies at all stays with the caller.

Here is a worked example with the values the existing test uses, a limit of 50 and a default price of 5.5. Today, for an order of 30 to province 393000, the object can only hand back those two numbers, and the caller must do the comparison itself. With the new lines, `calculateFreight(new BigDecimal("30"), 393000L, null, false)` gives 5.5, and an order of 50 gives 0. If the remote list is set to "393000，393100" and `remoteFreightPrice` to 12, the order of 30 gives 12, and `parseRemoteProvinceItems()` gives the two entries 393000 and 393100. With `overweightFreightPrice` at 3 and the overweight flag set, it gives 15. The order of 50 with the same flag gives 3.

A second example covers the parsing edge cases. A list of " 393000, ,393000，广东省 " parses to 393000 and 广东省. `isRemoteProvince(null, "广东省")` is then true, while `isRemoteProvince(440000L, "广西")` is false. Applying that parsed list back writes "393000,广东省". This normalises separators and whitespace and drops blank and repeated entries, but otherwise keeps the entries.

Other code needs no change. Every existing getter and setter keeps its signature and behaviour, so the service's null checks, its `isUsed` branch and its verbatim copy of the list behave as before. `toString` is not part of this work and still prints exactly what it prints now. The header comment and the comment on `getRemoteProvinceList` need mending, because the object no longer only stores values. I extend both to describe the helpers while keeping the statement that the accessors themselves store and return fields unchanged.

Tests should pin down several behaviours. An order exactly at the limit ships free, and a scale difference such as 50.00 against 50 does not matter. A missing limit never yields free shipping. A remote province without its own price falls back to the default. A null default price gives null rather than zero. The overweight surcharge is added even to a free order. Both comma kinds split, and blanks and duplicates vanish. Matching works by code alone and by name alone. A round trip through apply and parse preserves the entries. Finally, a serialized request should show exactly the same property names as before.

@@ -2,13 +2,20 @@
  * Request form of the freight setting: the same fields as FreightBO plus an integer use flag,
  * layered on top of whatever UserInfoBaseBO carries. Accessors store and return fields unchanged,
  * with no validation and no defaults beyond Java's zero values for the primitive flags.
+ * Besides the accessors, the request can read remoteProvinceList as separate entries, write it back
+ * from entries, and work out the freight for an order from its own limit and prices. Those helpers
+ * avoid bean-style get/set names so they do not appear as extra properties when the request is
+ * bound or serialized.
  */
 package com.zenronix.zhmd.bo;
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 运费设置接口
@@ -21,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separators accepted between entries of remoteProvinceList: ASCII comma or full-width comma.
+	 */
+	private static final String REMOTE_PROVINCE_SEPARATOR_REGEX = "[,\uFF0C]";
+
+	/**
+	 * Separator written between entries when remoteProvinceList is built from a list.
+	 */
+	private static final String REMOTE_PROVINCE_JOINER = ",";
+
+	/**
 	*  运费ID(主键)
 	*/	
 	private Long freightId;
@@ -124,6 +141,25 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Tells whether a destination is listed in remoteProvinceList. An entry matches when it equals
+	 * the decimal form of provinceCode or the trimmed provinceName; a null code or name skips that
+	 * check. An empty or missing list means no destination is remote.
+	 */
+	public boolean isRemoteProvince(Long provinceCode, String provinceName) {
+		List<String> items = parseRemoteProvinceItems();
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (provinceCode != null && items.contains(String.valueOf(provinceCode))) {
+			return true;
+		}
+		if (provinceName != null && items.contains(provinceName.trim())) {
+			return true;
+		}
+		return false;
+	}
+
 	public BigDecimal getFreightLimit() {
 		return freightLimit;
 	}
@@ -133,7 +169,20 @@
 	}
 
 	/**
-	 * remoteProvinceList is kept as one unparsed String.
+	 * Tells whether an order of the given amount ships free, that is whether it reaches
+	 * freightLimit. Scale is ignored, so 50.00 counts as reaching a limit of 50. A missing limit or
+	 * a missing amount never ships free.
+	 */
+	public boolean isFreeShipping(BigDecimal orderAmount) {
+		if (freightLimit == null || orderAmount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(freightLimit) >= 0;
+	}
+
+	/**
+	 * remoteProvinceList is kept as one unparsed String; parseRemoteProvinceItems and
+	 * applyRemoteProvinceItems read and write it as separate entries without changing this accessor.
 	 */
 	public String getRemoteProvinceList() {
 		return remoteProvinceList;
@@ -143,6 +192,52 @@
 		this.remoteProvinceList = remoteProvinceList;
 	}
 
+	/**
+	 * Splits remoteProvinceList on ASCII or full-width commas, trims each entry and drops empty and
+	 * repeated entries, keeping first-seen order. Returns an empty list when the field is null. The
+	 * result is a read-only copy and does not write back to remoteProvinceList.
+	 */
+	public List<String> parseRemoteProvinceItems() {
+		List<String> items = new ArrayList<String>();
+		if (remoteProvinceList == null) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String part : remoteProvinceList.split(REMOTE_PROVINCE_SEPARATOR_REGEX)) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Rebuilds remoteProvinceList from separate entries, joined by ASCII commas. Entries are
+	 * trimmed; null and blank entries are skipped. A null list sets the field to null, an empty list
+	 * sets it to an empty string.
+	 */
+	public void applyRemoteProvinceItems(List<String> items) {
+		if (items == null) {
+			this.remoteProvinceList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(REMOTE_PROVINCE_JOINER);
+			}
+			joined.append(trimmed);
+		}
+		this.remoteProvinceList = joined.toString();
+	}
+
 	public BigDecimal getFreightPrice() {
 		return freightPrice;
 	}
@@ -159,12 +254,46 @@
 		this.remoteFreightPrice = remoteFreightPrice;
 	}
 
+	/**
+	 * Price charged for a remote destination: remoteFreightPrice when set, otherwise freightPrice.
+	 * Null only when both are missing.
+	 */
+	public BigDecimal resolveRemoteFreightPrice() {
+		return remoteFreightPrice != null ? remoteFreightPrice : freightPrice;
+	}
+
 	public BigDecimal getOverweightFreightPrice() {
 		return overweightFreightPrice;
 	}
 
 	public void setOverweightFreightPrice(BigDecimal overweightFreightPrice) {
 		this.overweightFreightPrice = overweightFreightPrice;
+	}
+
+	/**
+	 * Works out the freight for one order. The base fee is zero when the order reaches
+	 * freightLimit, the remote price when the destination is listed in remoteProvinceList, and
+	 * freightPrice otherwise. When overweight is true and overweightFreightPrice is set, that
+	 * surcharge is added on top of the base fee, even when the base fee is waived. Returns null when
+	 * the price that applies is not configured. isUsed and isValid are not consulted.
+	 */
+	public BigDecimal calculateFreight(BigDecimal orderAmount, Long provinceCode, String provinceName,
+			boolean overweight) {
+		BigDecimal freight;
+		if (isFreeShipping(orderAmount)) {
+			freight = BigDecimal.ZERO;
+		} else if (isRemoteProvince(provinceCode, provinceName)) {
+			freight = resolveRemoteFreightPrice();
+		} else {
+			freight = freightPrice;
+		}
+		if (freight == null) {
+			return null;
+		}
+		if (overweight && overweightFreightPrice != null) {
+			freight = freight.add(overweightFreightPrice);
+		}
+		return freight;
 	}
 
 	public Date getCreateTime() {
